Nothing tells the rest of the app when the session changes. A screen or service that depends on the signed-in account or the chosen project has to keep asking, and asking for the login state can itself delete the stored user. Let interested code register to be told when somebody signs in, signs out or moves to another project, and stop listening later. It should hear of each real change once, on the thread that made it. Storing the same user again must not look like a sign-out, and existing calls must keep their present results.

The session is one stored row mirrored in the static field `currentUser`. `reloadUser` refreshes that field, and on an exception it sets it to null. Whatever the outcome, the method returns nothing and informs nobody. Code that showed the old account or the old project a moment ago has no signal that its data is stale.

The obvious substitute is to poll `getLoginState`, but that is a poor question to ask repeatedly. When the user is active but the token or the password is missing, it calls `persistCurrentUser`, which deletes the row. A component that only wants to know whether it should refresh ends up taking part in the sign-out.

The need is real in how the program uses the class. The project list clears the project with `assignProject(null)` and also calls `clearUserToken`, and the password change result handler calls `persistCurrentUser`. Each of these alters who is signed in or which project is chosen, and any other live component has to find out by itself.

I could have every mutating method send its own event, with a separate kind for sign-in, sign-out and project change. That spreads the duty over many methods, and the next one somebody writes will forget it. The setters probably all finish with `reloadUser`, since that is how the mirror is kept in step with the row, so the reload is the natural place to compare and announce. What is announced there comes from the stored row and not from a half-finished change to the cached object.

So I keep `reloadUser` public with the same signature, move its body into a private `loadUser`, and follow that with `announceSession`. The latter builds a small `Announcement` from `currentUser` and compares it with the one last sent. If the signed-in flag, user id and project id all match, it returns at once. Reloads that change something else, such as a title, therefore stay silent, which is what I want for a notice about account and project.

I need a firm meaning for signed in, and the class already has one. `getLoginState` requires an active user with a non-empty token and a non-empty password before it answers `LOGIN` or `NOT_PROJECT`. I pull the token and password test into `hasCredentials` and use it in both places, so the two cannot drift apart. The branches of `getLoginState` keep their order and their answers. A user whose token has been cleared then counts as signed out as soon as the row is reloaded, and not only when somebody next asks for the state.

Project presence is deliberately not part of that flag. A signed-in user without an active project is `NOT_PROJECT` today, not `EXIT`, so the listener gets the flag separately from the project id. The id is the one stored on the user, with no lookup behind it, and the comment on the interface says so. Doing the repository query on every reload would add database work to a path that today reads a single row.

The awkward case is `saveUser`. It calls `persistCurrentUser` first, then sets id 1, inserts and reloads. If both the removal and the final reload announced, storing the same account again would produce a sign-out followed by a sign-in, and a screen might close itself in between. I therefore split the removal into a private `removeStoredUser`, which uses `loadUser` and says nothing. The public `persistCurrentUser` does that removal and then announces, while `saveUser` uses the quiet version and leaves the one announcement to its closing `reloadUser`.

Take an active user with owner id 7, parent id 30, token "t" and password "p", already announced. Saving an equal user today deletes the row, leaves the field null for a moment, inserts and reloads, and nobody is told anything. With the new lines the same steps run, the last reload finds true, 7 and 30 again, and no listener is called. If the stored parent id becomes 31 and the row is reloaded, each listener gets true, 7 and 31 exactly once.

For a sign-out, start from the same user and call `persistCurrentUser`. Today the row is deleted, the field becomes null and the prototypes are reset, all silently. Afterwards the listeners get false, null and null, once those steps are done. A second call finds `currentUser` null, builds an equal announcement and stays quiet. That matters because `getLoginState` may call it again whenever nobody is signed in.

Failures need a decision. If the delete throws, the exception leaves `persistCurrentUser` as it does now, before anything is announced, and the field still holds the user. If a reload fails, the field is null, so listeners hear a sign-out, and a later successful reload announces the user again. I accept that because `getLoginState` answers `EXIT` in that same situation, so the notice and the query agree. If the insert in `saveUser` throws after the removal, the exception still reaches the caller, and the sign-out is announced by the next reload or removal.

Listeners may call back into the session. `lastAnnounced` is set before the loop, so a nested call with no further change finds nothing to say and cannot recurse for ever. If a listener does change the session, the nested announcement reaches everybody with the newer values, and the outer loop then sees that `lastAnnounced` is no longer its own object and stops. Without that check, later listeners would receive the new state first and the old state last. An exception from one listener is printed and the others still run, so a faulty screen cannot break a sign-in.

The list is a `CopyOnWriteArrayList`, so a listener can remove itself during its own callback, and `addIfAbsent` keeps one registered twice from being called twice. Callbacks run on whichever thread made the change, and I document that, because choosing the main thread here would tie this class to the user interface. The list holds strong references, so a screen has to unregister when it goes away, which the comment on registration also says. Registering does not replay the present state, since a new screen can read that directly. I add no locking: two threads changing the session at the same moment could still race, and guarding only the announcement would not cure that for the field itself.

A test should register a recording listener and pin four things: one call for a sign-in, one for a project change, one for a removal, and none for saving an equal user or reloading without a change. It should also check that a removed listener hears nothing, that a throwing listener does not stop the next one, and that a listener which changes the session leaves every other listener with the latest values last. `getLoginState` deserves cases for an empty token and an empty password, both still `EXIT`, since its test for them now lives in a shared method.

@@ -5,6 +5,8 @@
  * was stored. getLoginState derives LOGIN, NOT_PROJECT or EXIT from the active flag, a token kept
  * in notes, a password kept in reference and a lookup of the active project. On most EXIT paths it
  * also deletes the stored user. The getters return null, 0 or "" when no user is loaded.
+ * Listeners can be registered to hear when the signed-in user or the project changes. Each reload
+ * and each removal compares the session with what was last announced and reports only a difference.
  */
 package app.data2;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.PersianNumbers;
 
@@ -28,9 +31,50 @@
     }
 
     /**
+     * Told when somebody signs in, signs out or moves to another project. Called on the thread that
+     * made the change, which need not be the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Signed in means an active user with a token and a password. Both ids are null when nobody
+         * is signed in. The project id is the one stored with the user; it is not looked up, and it
+         * is null when no project is chosen.
+         */
+        void onSessionChanged(boolean signedIn, Long userId, Long projectId);
+    }
+
+    /**
+     * The part of the session that listeners hear about, as it was at one moment.
+     */
+    private static final class Announcement {
+        private final boolean signedIn;
+        private final Long userId;
+        private final Long projectId;
+
+        private Announcement(Building user) {
+            signedIn = user != null && user.isActive() && hasCredentials(user);
+            userId = signedIn ? user.getOwnerId() : null;
+            projectId = signedIn ? user.getParentId() : null;
+        }
+
+        private boolean sameAs(Announcement other) {
+            return signedIn == other.signedIn
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(projectId, other.projectId);
+        }
+    }
+
+    /**
      * Null until reloadUser finds row 1, and again after a reload fails.
      */
     private static Building currentUser;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the listeners were last told; starts as nobody signed in.
+     */
+    private static Announcement lastAnnounced = new Announcement(null);
 
     public static Building getCurrentUser() {
         return currentUser;
@@ -44,7 +88,56 @@
         return getAppDatabase().getUserDao();
     }
 
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove itself when
+     * it closes. The present state is not reported on registration, only later changes.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void announceSession() {
+        var present = new Announcement(currentUser);
+        if (present.sameAs(lastAnnounced)) {
+            return;
+        }
+        // Set before the loop, so that a listener calling back into the session does not start the
+        // same announcement again.
+        lastAnnounced = present;
+        for (SessionListener listener : sessionListeners) {
+            if (lastAnnounced != present) {
+                // A listener changed the session; everybody has already heard the newer state.
+                return;
+            }
+            try {
+                listener.onSessionChanged(present.signedIn, present.userId, present.projectId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean hasCredentials(Building user) {
+        var token = user.getNotes();
+        var password = user.getReference();
+        return token != null && !token.equals("") && password != null && !password.equals("");
+    }
+
     public static void reloadUser() {
+        loadUser();
+        announceSession();
+    }
+
+    /**
+     * Reads the stored user without telling the listeners.
+     */
+    private static void loadUser() {
         try {
             getAppDatabase().resetPrototypes();
             // Only row 1 is read; saveUser and replaceUser both write with id 1 so that it is
@@ -62,19 +155,16 @@
         // returned.
         if (user != null && user.isActive()) {
             try {
-                var token = currentUser.getNotes();
-                var password = currentUser.getReference();
                 // Owner id is used as the user and parent id as the project.
                 var activeProject = ProjectRepository.findActiveByUserAndProject(currentUser.getOwnerId(), currentUser.getParentId());
                 boolean hasProject = activeProject != null;
-                boolean hasToken = token != null && !token.equals("");
-                boolean hasPassword = password != null && !password.equals("");
+                boolean credentialsPresent = hasCredentials(currentUser);
                 // Project, token and password present gives LOGIN; token and password but no
                 // project gives NOT_PROJECT; a missing token or password deletes the stored user
                 // and gives EXIT.
-                if (hasProject && hasToken && hasPassword) {
+                if (hasProject && credentialsPresent) {
                     return LoginState.LOGIN;
-                } else if (hasToken && hasPassword) {
+                } else if (credentialsPresent) {
                     return LoginState.NOT_PROJECT;
                 } else {
                     persistCurrentUser();
@@ -195,14 +285,23 @@
     }
 
     /**
+     * Removes the stored user, then tells the listeners if somebody was signed in. A failed delete
+     * propagates and nothing is announced.
+     */
+    public static void persistCurrentUser() {
+        removeStoredUser();
+        announceSession();
+    }
+
+    /**
      * Order: the database call, then a reload, then clearing the session. A failure clearing the session
-     * is only logged.
-     */
-    public static void persistCurrentUser() {
+     * is only logged. The listeners are not told; that is left to the caller.
+     */
+    private static void removeStoredUser() {
         // The delete is not inside the try; a failure there propagates before the reset.
         if (currentUser != null) {
             getAppDatabase().delete(currentUser);
-            reloadUser();
+            loadUser();
         }
         try {
             getAppDatabase().resetPrototypes();
@@ -243,9 +342,10 @@
 
     public static void saveUser(Building user) {
         if (user != null) {
-            persistCurrentUser();
+            // Removed quietly, so that storing the same user again does not look like a sign-out.
+            removeStoredUser();
             // The id is forced to 1 after the old row is removed, so that reloadUser finds the new
-            // one.
+            // one and announces it if the user or project differs.
             user.setId(1L);
             getAppDatabase().insertOrReplace(user);
             reloadUser();
